The device list for linkage conditions is not reliably sorted by order4Family when some devices have a missing or non-numeric order. The comparator treats such devices as equal to every other device, so numbered devices can stay out of order, and large lists may make the sort fail. Numbered devices should always come first in numeric order, and unnumbered ones after them.

getList sorts the devices with a comparator that parses both order4Family values inside a try block and returns 0 when either value fails to parse. That breaks transitivity. A null order counts as "equal" to both "2" and "1", while "2" is still greater than "1". Collections.sort assumes a consistent ordering, so the result is not guaranteed. Take the server order ["2", null, "1"]. The sort compares each element with its neighbour, gets 0 both times, treats the list as already ascending and returns ["2", null, "1"] unchanged, so "2" stays ahead of "1". With longer lists the merge phase may also detect the inconsistency and throw an IllegalArgumentException from inside the success callback. The comment above the sort claims that nulls just keep their server order, which does not hold. The comparator also returns order1-order2, which can overflow for extreme values.

The smallest consistent rule is to give unparseable orders a fixed place instead of making them equal to everything. I put them after all numbered devices. The list is meant to follow the household's chosen order, so devices without an order naturally go last. Among themselves they compare as 0, and because the sort is stable they keep their server order. I move the parsing into a small private static helper that returns null on failure. That keeps the comparator readable and avoids parsing twice inside a try around the whole comparison. The helper takes Object and goes through String.valueOf, so it works whether order4Family is a String or a boxed number. A null becomes "null", which fails to parse, as it does today.

The numeric comparison uses explicit less-than and equals checks instead of subtraction, which removes the overflow. Under the new rule ["2", null, "1"] becomes ["1", "2", null]. A list that is all numeric sorts exactly as before, and a list with no numeric orders stays in server order. A test should check both of these cases, and also that a list of mixed entries longer than 32 sorts without an exception.

The comment above the sort has to describe the new placement, and nothing else in getList changes.

@@ -75,6 +75,17 @@
     }
     
     /**
+     * 解析 order4Family 为排序值，为空或非数字时返回 null
+     */
+    private static Integer parseOrder(Object order) {
+        try {
+            return Integer.valueOf(String.valueOf(order));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * 获取设备列表数据
      *
      * @param mHouseManageId 家庭ID
@@ -93,18 +104,17 @@
                     // nothing is stored for later filtering.
                     List<LinkageDevicesBean> devices = bean.getDevices();
                     if (devices != null && devices.size() > 0) {
-                        // Sorts numerically by order4Family, so "3" comes before "10". Null or
-                        // non-numeric values compare as equal and keep their server order, because
-                        // Collections.sort is stable.
+                        // Sorts numerically by order4Family, so "3" comes before "10". Devices
+                        // with a null or non-numeric order go after all numbered devices and keep
+                        // their server order among themselves, because Collections.sort is stable.
                         Collections.sort(devices,new Comparator<LinkageDevicesBean>(){
                             public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
-                                try{
-                                    int order1= Integer.valueOf(o1.getOrder4Family());
-                                    int order2= Integer.valueOf(o2.getOrder4Family());
-                                    return order1-order2;
-                                }catch(Exception e){
-                                    return 0;
+                                Integer order1 = parseOrder(o1.getOrder4Family());
+                                Integer order2 = parseOrder(o2.getOrder4Family());
+                                if (order1 == null || order2 == null) {
+                                    return order1 == null ? (order2 == null ? 0 : 1) : -1;
                                 }
+                                return order1 < order2 ? -1 : (order1.equals(order2) ? 0 : 1);
                             }
                         });
                         showView(UICode.LIST_REFRESH_SUCCESS, devices);
